Game requests to the server always use a fixed 5-second connection timeout and set no limit on how long to wait for the reply. The reply limit therefore probably falls back to the client default of waiting forever. On a slow or flaky network, a request can hang its thread indefinitely and the game never gets an error back.

Operators should be able to set both the connection timeout and the read timeout in the game properties, without a rebuild. When neither is configured, behaviour should stay exactly as it is now.

Right now httpUrl builds the POST and sets a single parameter on it, HttpConnectionParams.CONNECTION_TIMEOUT, hard-coded to 5000. That only bounds how long the socket takes to connect. Once connected, the code calls client.execute and then reads the gzip stream line by line with readLine. Nothing on the request bounds how long either of those may block. DefaultHttpClient's own socket timeout is probably 0, meaning no limit. So if the server accepts the connection and then stalls, the thread sits there. JniService.httpResponseMsg is never called, neither with a reply nor with the error JSON. Native code waiting on that command simply never hears back.

The value 5000 is also baked in. The rest of the service already takes its settings from PropertyService: init reads "channelId" and "gameServiceUrl" from it. So the natural home for timeouts is the same properties, read once in init next to the URL. I'll read two keys, "gameServiceConnectTimeout" and "gameServiceReadTimeout", both in milliseconds. They go into two static ints that httpUrl uses on every request. The read timeout becomes HttpConnectionParams.SO_TIMEOUT on the request params, alongside the connection timeout that is already set there. The request director in this HTTP library probably merges request params over client params, so setting it per request is enough. I'd rather not build a configured client, since a new DefaultHttpClient is created per call anyway.

I considered simply adding a hard-coded SO_TIMEOUT, say another 5000. That changes behaviour for every deployment without a way back, and a long reply on a slow link could start failing where it works today. Making it configurable, with defaults equal to today's behaviour, is safer. The defaults are 5000 for connect and 0, meaning no limit, for read. An installation that sets nothing sees no difference. I also considered passing timeouts through httpUrl's argument, but that string is a protocol with JniService (path, '#', payload), and I don't want to touch it.

Parsing needs a small helper, because getPropertie returns a String. For a missing key it probably returns null. The helper returns the fallback for null, for text that Integer.parseInt rejects (after trimming), and for negative numbers. Zero is kept, since 0 is the library's "no limit" for both parameters. A non-numeric value prints its stack trace, the way the rest of this class reports problems. It doesn't throw, so a typo in the properties cannot stop init from finishing or skip the versionCode lookup.

The fields are initialised to the defaults at declaration, not only in init. If httpUrl were ever reached before init, it would still use 5000 and 0 rather than 0 and 0. This matters most for the connect timeout: 0 there would silently turn a bounded wait into an unbounded one.

Example one. Neither key is set. Today the request carries CONNECTION_TIMEOUT 5000 and no SO_TIMEOUT. Afterwards it carries CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 0, which is probably the same as the client default, so nothing changes. Example two. "gameServiceReadTimeout" is "15000" and the server goes quiet after accepting the connection. Today readLine, or execute while waiting for headers, blocks forever. Afterwards a SocketTimeoutException is thrown after 15 seconds of silence. The existing catch (Exception e) turns it into the error JSON built from split[0], and the finally shuts down the connection manager. Example three. "gameServiceConnectTimeout" is "abc" or "-1". The helper returns 5000, the same as today.

Nothing else in the class needs to change. The error path already handles any exception, including a timeout. The form fields, header and gzip handling are untouched. Callers see the same API: JniService still calls httpUrl(url), AppActivity still calls init(), and the gzip tests keep their results. The only caller-visible differences are the two new optional property keys, and a timeout error JSON where a hang used to be.

A test should pin down the helper's contract. Missing, empty, non-numeric and negative values give the fallback. "0" gives 0, and " 8000 " gives 8000. It is also worth checking that calling httpUrl without init still uses the 5000 default. An end-to-end check against a server that accepts and never answers should produce the error JSON within roughly the configured read timeout.

@@ -43,6 +43,13 @@
 	private static String errorStr = "{\"responseMsg\":{\"command\":\"%s\",\"data\":{\"value\":\"error\"}}}";
 	private static String serviceUrl, channelId;
 	private static int versionCode;
+	/** Connection timeout in milliseconds when the properties give no valid value. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Read timeout in milliseconds when the properties give no valid value; 0 waits without limit. */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+	/** Timeouts applied to every request; init replaces them from the properties. */
+	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int readTimeout = DEFAULT_READ_TIMEOUT;
 	private static NetService instance;
 
 	public static NetService getInstance() {
@@ -56,6 +63,9 @@
 	public void init() {
 		channelId = PropertyService.getInstance().getPropertie("channelId");
 		serviceUrl = PropertyService.getInstance().getPropertie("gameServiceUrl");
+		// Optional, in milliseconds; a missing or invalid value keeps the default.
+		connectTimeout = timeoutProperty("gameServiceConnectTimeout", DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = timeoutProperty("gameServiceReadTimeout", DEFAULT_READ_TIMEOUT);
 		try{
 			// If the package is not found, versionCode stays 0.
 			versionCode = AppActivity.activity.getPackageManager().getPackageInfo(AppActivity.activity.getPackageName(), 0).versionCode;
@@ -83,8 +93,10 @@
 							new BasicNameValuePair(channel_param_name, channelId),
 							new BasicNameValuePair(deviceId_param_name, JniService.deviceToken),
 							new BasicNameValuePair(data_param_name, gzip(split.length > 1 ? split[1] : ""))), "UTF-8"));
-					// 设置http超时时间
-					httpRequst.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 5000);// 超时设置
+					// 设置http超时时间: connection and read timeouts come from the properties read by init.
+					// A read timeout throws and is reported through the catch as the error JSON.
+					httpRequst.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);// 超时设置
+					httpRequst.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, readTimeout);
 					httpRequst.setHeader("accept-encoding", "gzip");
 					HttpResponse httpResponse = client.execute(httpRequst);
 					System.out.println(httpResponse);
@@ -135,6 +147,24 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the properties. A missing, non-numeric or negative
+	 * value gives fallback; 0 is kept and means no limit.
+	 */
+	private static int timeoutProperty(String name, int fallback) {
+		String value = PropertyService.getInstance().getPropertie(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * Compresses the UTF-8 bytes of srcText and returns them as Base64 text; Base64.DEFAULT
 	 * inserts line breaks every 76 characters, which the form encoding escapes. Null or empty
 	 * input comes back unchanged.
